Merge detection and parent parsing in the commit utilities trust the stored parent string too much. A single parent followed by a stray separator, a parent listed twice, or a parent with whitespace around it makes an ordinary commit count as a merge, or makes a real parent disappear. On the writing side, a null parent or a blank id produces a "null" or empty token. Commits with no hash are also collapsed so that only the first survives deduplication. Merge checks, parent lists and deduplication should reflect the real parents and hashes of a commit, not the quirks of the stored text.

The parent string is written by parents(Collection) and read back in two ways. parents(String) splits it on the separator and keeps only tokens that pass isSHA1. isMergeCommit looks only at the length of the raw string. Separately, distinctByHash dedupes on getHashId. The read paths disagree. isMergeCommit says "merge" for anything longer than 40 characters. parents(String) counts only tokens that are exact 40-character hex hashes. So the two can give different answers for the same stored value.

Take H as any valid 40-character hash and look at a few inputs. For "H_", isMergeCommit sees length 41 and returns true. parents("H_") returns [H], because split drops the trailing empty token. For "H_H", the length is 81, so the commit is a merge, yet it has one distinct parent. For "H_ G", the token " G" is 41 characters, so isSHA1 rejects it on length and parents returns only [H], while isMergeCommit still calls it a merge. Callers feel this directly. The activities endpoint filters with isMergeCommit, GraphsService drops merges through excludeMerges, and RefDecorator branches on isMergeCommit before it reads parents. So one wrong answer changes both what is counted and how refs are decorated.

I want a single definition of "parents of this commit" and merge detection built on it. isMergeCommit becomes parents(commit.getParentHashIds()).size() > 1. I prefer this to tightening the length rule, for example requiring 81 or more characters. A length rule would still treat "H_H" as a merge and would still count garbage tokens as parents. Reusing parents(String) means the classifier and the decoder cannot drift apart again. With this, "H_" gives false, "H_H" gives false, and "H_G" with two distinct hashes still gives true. One consequence callers will notice: a string with two tokens where one is malformed, such as a 39-character fragment, no longer counts as a merge, because only one real parent remains. I think that is correct, but it is a visible change in classification.

parents(String) itself gets two fixes. First, each token is trimmed before the isSHA1 check, so whitespace around a separator no longer costs a parent; the length check in isSHA1 stays strict. Second, the result passes through distinct(), so a parent repeated in storage is returned once, in first-seen order. CommitsGraphChangesetView builds its parents list from this method, so a doubled parent would otherwise appear twice in the graph. A single-parent or two-parent string with clean tokens returns exactly what it returns today, so RefDecorator and the view are unaffected for well-formed data. distinct() compares case-sensitively. I leave case alone on purpose, because lowercasing would change the ids the view hands out.

On the encoding side, parents(Collection) joins getId of every element. A null element throws. A null id is joined as the text "null". A blank id leaves an empty token between separators. I skip null commits and blank ids and trim the ones that remain. I also return "" for a null collection, since that means "no parents" exactly as an empty one does. This does not change the stored format: it is still underscore-joined hashes. Well-formed input produces the same string as before, so existing rows and the decoder agree.

distinctByHash has a smaller version of the same problem. unique.add(null) succeeds once. The first commit without a hash passes and every later one is silently dropped, as if they were duplicates of each other. Commits without a hash cannot be compared with anything, so collapsing them is wrong. I let each one through and dedupe only real hashes, after trimToNull, so a blank hash is treated like a missing one. In ActivitiesResource this predicate is combined with the merge filter. Commits with real hashes are still deduplicated exactly as before, first one wins.

Everything I need is already available. StringUtils from commons-lang provides isNotBlank and trimToNull. Objects::nonNull needs a java.util.Objects import, which I add next to the other java.util imports. The doc comments on parents(String), isMergeCommit and distinctByHash describe the old behaviour, such as "any length above 40 means more than one parent", so I rewrite them. I also add a short comment on parents(Collection) about the skipped entries.

Tests should pin down several things. isMergeCommit should be false for "H_", "H_H", "_H" and null, and true for "H_G" and "H _ G". parents(String) should return [H, G] for " H_G_H " and an empty list for null. parents(Collection) should return "H_G" for a list holding H, a null element, a commit with a blank id, and G, and "" for null. distinctByHash should pass both of two commits with null hashes and reject the second of two commits sharing H.

One thing still to check is whether any caller relies on isMergeCommit returning true for a malformed multi-token string. Going by how the callers use it to exclude or branch on merges, that is unlikely.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -37,30 +38,43 @@
         return sha1 != null && sha1.length() == 40 && isSHA1.test(sha1);
     }
 
+    /**
+     * Null commits and blank ids are skipped and ids are trimmed, so the joined string never holds
+     * a "null" token or an empty token between separators. A null collection means no parents.
+     */
     public static String parents(Collection<MinimalCommit> commits) {
-        if (commits.isEmpty()) {
+        if (commits == null || commits.isEmpty()) {
             return "";
         }
         return commits.stream()
+                .filter(Objects::nonNull)
                 .map(MinimalCommit::getId)
+                .filter(StringUtils::isNotBlank)
+                .map(String::trim)
                 .collect(Collectors.joining(PARENT_SEPARATOR));
     }
 
     /**
-     * Drops every token that is not a 40-character hex hash, including the blank token that a null
-     * or empty input produces.
+     * Tokens are trimmed before the check, so whitespace around a separator does not cost a parent,
+     * and a parent listed more than once is returned once, in first-seen order. Every token that is
+     * still not a 40-character hex hash is dropped, including the blank token that a null or empty
+     * input produces.
      */
     public static List<String> parents(String parents) {
         return Arrays.stream(StringUtils.defaultString(parents).split(PARENT_SEPARATOR))
+                .map(String::trim)
                 .filter(CommitsUtil::isSHA1)
+                .distinct()
                 .collect(Collectors.toList());
     }
 
     /**
-     * Two joined parents take 81 characters, so any length above 40 means more than one parent.
+     * A commit is a merge when its stored parent string names more than one distinct valid parent,
+     * as decoded by {@link #parents(String)}. Stray separators, whitespace, a repeated parent or a
+     * malformed token therefore do not make a single-parent commit look like a merge.
      */
     public static Boolean isMergeCommit(AoCommit commit) {
-        return StringUtils.defaultString(commit.getParentHashIds()).length() > 40;
+        return parents(commit.getParentHashIds()).size() > 1;
     }
 
     public static List<AoCommit> excludeMerges(List<AoCommit> commits) {
@@ -69,10 +83,14 @@
 
     /**
      * Each returned predicate owns its own set, so a fresh one is needed for each stream; the
-     * first commit with a given hash passes and later ones fail.
+     * first commit with a given hash passes and later ones fail. A commit with a null or blank hash
+     * cannot be matched against any other, so every such commit passes instead of only the first.
      */
     public static Predicate<AoCommit> distinctByHash() {
         Set<String> unique = new HashSet<>();
-        return commit -> unique.add(commit.getHashId());
+        return commit -> {
+            String hash = StringUtils.trimToNull(commit.getHashId());
+            return hash == null || unique.add(hash);
+        };
     }
 }
